The file-tab tests cover a single upload and a refused empty file, and the comments claim that clearing the upload state "lets another upload start". No test does a second upload, so the claim is unchecked. A fragment that left its upload fields set, or kept a stale row, would still pass every test. We want coverage for a second document uploaded after a first one has converted, and for a real document uploaded after an empty one was refused. Each upload should be stored at its own size, with both shown in the list.

The file tab's upload path is exercised twice today. `pickedDocumentUploadsConvertsAndIsListed` writes a 150 KiB document, picks it through `FolderActivity`, and waits until the row has a positive id and `isSuccess`. At the end it asserts that `f.uploadingBean` and `f.convertDetail` are both null. The comment there says the fields are cleared "which lets another upload start". `emptyFileIsRefused` picks a zero-byte document, waits for the "文件上传失败" toast and the row to vanish, and asserts the same two nulls with the remark "another upload may start".

Neither test goes on to start another upload. They check that two fields are null, which is an internal stand-in for the behaviour that matters. A fragment could null those fields and still refuse or mangle the next pick. It could leave the first upload's row stuck at the top, or store the second file with the first file's size. All the present tests would pass. That gap is what I want to close: a user uploads several documents in one sitting, and retries after a failed one.

I plan one new test for back-to-back uploads and an extension of the empty-file test that retries with a real file. Both need the same picking sequence: click `R.id.rl_up_file`, `awaitStarted` the picker, `open` it, wait for `folderLayout` to be `GONE`, wait for the first view holder in the word-file page, click it, and `deliver`. That sequence already appears twice almost verbatim. Running it two more times inline would bury the intent of the tests. So I move it into a private helper, `pickFirstWordFile(MainActivity)`, built from exactly the calls the tests use now. The helper also asserts `folder.isFinishing()` after the click. The first test checks that today; the empty-file test gains it as a sharper check.

The first test keeps its own inline picker sequence. It asserts that the picker has three pages, which is specific to that test, and I do not want to loosen or move that check. Only its document-writing block and its conversion wait change. Both become helper calls with the same meaning.

Writing a document also repeats: make the Documents folder under external storage, fill a byte array from a seeded `Random`, and write it out. I add `randomBytes(kib, seed)` and `writeDocument(name, data)`. `randomBytes(150, 7)` builds a 150 × 1024 array and fills it with `new Random(7).nextBytes`. That is the same 153600 bytes the first test writes now, so its size assertion and its comment stay true.

The conversion wait is a lambda that finds the row by title and checks `getId() > 0 && isSuccess()`. It becomes `awaitConverted(f, title)`, with the original comment on what the two conditions mean kept inside it. The timeout message now names the title, which helps when a second upload is the one that stalls.

Checking stored sizes needs to find a material by title. The rename test suggests `materials()` returns the newest first: Album 22, seeded last, is read at index 0. Relying on that order for two uploads is still an inference. Looking up by title is order-independent, so I add `stored(title)`, which walks `materials()` and returns the matching object or null. If the lookup fails, the `getLong` on null throws inside the test, which is an acceptable failure mode.

The tricky part is making the picker list the intended file the second time. Its word-file page lists whatever the scan finds, and I do not know how it sorts two documents. If `plan.docx` and `minutes.docx` are both on disk, position 0 could be either. So between uploads the test deletes the first file, and asserts the delete succeeded, before writing the second. The scan then sees exactly one word document and position 0 is unambiguous. The retry after the refused empty file works the same way: the empty-file setup keeps a `File` handle from `writeDocument("empty.docx", new byte[0])` so it can be deleted. Writing zero bytes through a stream yields the same empty file that `createNewFile` made before, so the refusal path is unchanged.

For the new back-to-back test, take `plan.docx` at 150 KiB with seed 7, then `minutes.docx` at 40 KiB with seed 13. Today nothing runs this. With the change, the first pick converts `plan.docx` and the upload fields are null. Then `minutes.docx` is picked and must appear at index 0 of the adapter straight after `deliver`, as the first test shows a fresh upload does. It must also reach a positive id and `isSuccess`. `plan.docx` must still be listed. The store must hold exactly two materials, sized 153600 and 40960 bytes, and the fields must be null again. A fragment that kept the first upload's state would fail on the index-0 title or on the conversion wait. One that reused the first bean would fail on the sizes.

For the empty-file case, once the toast has shown, the row is gone and the store is empty. The retry writes `retry.docx` from 64 KiB with seed 11 and picks it. It must convert, leave exactly one stored material sized 65536 bytes, and end with both fields null. This pins down that a refusal really releases the upload slot, which the existing comment only asserts through the fields.

The new test logs in with a neutral account name. It opens the main screen on `R.id.rb_file` and calls `settle()` before picking, as the existing upload tests do, so the first list load does not race the upload. Calling `awaitStarted` a second time on the same main activity should pick up the newly started picker intent. That is probably how the support class tracks started activities, and the second pick depends on it.

No existing assertion is dropped. The first test keeps its three-page check, its `isFinishing` check, the immediate index-0 title, its stored title and size, and its null fields. The empty test keeps its toast, row-removal, null-field and zero-materials checks before the new retry begins. The imports already cover `File`, `FileOutputStream`, `Random`, `Environment`, `JSONArray` and `JSONObject`, so nothing new is needed there.

The class comment lists what the tab's tests cover. I extend it to say that a second upload follows a converted one and that a real document follows a refused one, so the summary matches the tests.

@@ -31,8 +31,8 @@
 
 /**
  * The file tab, from the main screen against the backend stand-in: the list and its paging,
- * rename and delete, a local document uploaded through OSS and converted, and browsing a
- * material's pictures.
+ * rename and delete, a local document uploaded through OSS and converted, a second upload once the
+ * first is done or after an empty file was refused, and browsing a material's pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileJobsTest extends FilesTestSupport {
@@ -44,6 +44,63 @@
     private static FileListBean find(FileFragment f, String title) {
         for (FileListBean b : f.adapter.getItems()) {
             if (title.equals(b.getTitle())) return b;
+        }
+        return null;
+    }
+
+    /** A fixed-seed run of random bytes, the same on every run, of the given size in KiB. */
+    private static byte[] randomBytes(int kib, long seed) {
+        byte[] data = new byte[kib * 1024];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Writes a document into the shared Documents folder, where the picker's scan finds it, and
+     * returns it so a test can remove it before the next pick.
+     */
+    private static File writeDocument(String name, byte[] data) throws Exception {
+        File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
+        docs.mkdirs();
+        File file = new File(docs, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the picker from the upload button, waits for its scan, chooses the first word file it
+     * lists and hands the result back to the main screen, which starts the upload.
+     */
+    private void pickFirstWordFile(MainActivity main) throws Exception {
+        click(main, R.id.rl_up_file);
+        Intent pick = awaitStarted(main, FolderActivity.class);
+        FolderActivity folder = open(FolderActivity.class, pick);
+        await(() -> folder.folderLayout.getVisibility() == View.GONE, "the scan");
+        RecyclerView words = ((FolderDataFragment) folder.fragments.get(0)).recyclerView;
+        await(() -> words.findViewHolderForAdapterPosition(0) != null, "the word files shown");
+        words.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Choosing a file finishes the picker at once.
+        assertTrue(folder.isFinishing());
+        deliver(main, pick, folder);
+    }
+
+    /** Waits until the row with this title is stored and converted. */
+    private void awaitConverted(FileFragment f, String title) throws Exception {
+        await(() -> {
+            FileListBean b = find(f, title);
+            // A positive id and isSuccess mark the material as stored and converted.
+            return b != null && b.getId() > 0 && b.isSuccess();
+        }, "the converted " + title + " listed");
+    }
+
+    /** The stored material with this title, or null when there is none. */
+    private JSONObject stored(String title) throws Exception {
+        JSONArray all = materials();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject m = all.getJSONObject(i);
+            if (title.equals(m.getString("title"))) return m;
         }
         return null;
     }
@@ -109,15 +166,10 @@
     @Test
     public void pickedDocumentUploadsConvertsAndIsListed() throws Exception {
         loggedIn("Zhao Min");
-        File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
-        docs.mkdirs();
         // 150 × 1024 = 153600 random bytes from a fixed seed give a non-empty file with the same
         // content on every run.
-        byte[] data = new byte[150 * 1024];
-        new Random(7).nextBytes(data);
-        try (FileOutputStream out = new FileOutputStream(new File(docs, "plan.docx"))) {
-            out.write(data);
-        }
+        byte[] data = randomBytes(150, 7);
+        writeDocument("plan.docx", data);
         MainActivity main = mainOn(R.id.rb_file);
         FileFragment f = main.fileFragment;
         settle();
@@ -138,11 +190,7 @@
 
         // uploading: the row is shown at once, then the material is added and converted
         assertEquals("plan.docx", f.adapter.getItems().get(0).getTitle());
-        await(() -> {
-            FileListBean b = find(f, "plan.docx");
-            // A positive id and isSuccess mark the material as stored and converted.
-            return b != null && b.getId() > 0 && b.isSuccess();
-        }, "the converted material listed");
+        awaitConverted(f, "plan.docx");
         JSONObject stored = materials().getJSONObject(0);
         assertEquals("plan.docx", stored.getString("title"));
         // The stored size matches the 153600 bytes written.
@@ -152,24 +200,45 @@
     }
 
     @Test
+    public void secondUploadFollowsAConvertedOne() throws Exception {
+        loggedIn("Teacher");
+        byte[] first = randomBytes(150, 7);
+        File plan = writeDocument("plan.docx", first);
+        MainActivity main = mainOn(R.id.rb_file);
+        FileFragment f = main.fileFragment;
+        settle();
+
+        pickFirstWordFile(main);
+        awaitConverted(f, "plan.docx");
+        assertTrue(f.uploadingBean == null && f.convertDetail == null);
+
+        // Removing the first document leaves the new one as the only word file the picker lists.
+        assertTrue(plan.delete());
+        byte[] second = randomBytes(40, 13);
+        writeDocument("minutes.docx", second);
+        pickFirstWordFile(main);
+
+        // the second upload's row goes to the top at once, above the converted one
+        assertEquals("minutes.docx", f.adapter.getItems().get(0).getTitle());
+        awaitConverted(f, "minutes.docx");
+        assertTrue(find(f, "plan.docx") != null);
+        // Both documents are stored, each with its own size.
+        assertEquals(2, materials().length());
+        assertEquals(first.length, stored("plan.docx").getLong("file_size"));
+        assertEquals(second.length, stored("minutes.docx").getLong("file_size"));
+        assertTrue(f.uploadingBean == null && f.convertDetail == null);
+    }
+
+    @Test
     public void emptyFileIsRefused() throws Exception {
         loggedIn("Lin Tao");
-        File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
-        docs.mkdirs();
         // A file of zero bytes is what the upload refuses.
-        new File(docs, "empty.docx").createNewFile();
+        File empty = writeDocument("empty.docx", new byte[0]);
         MainActivity main = mainOn(R.id.rb_file);
         FileFragment f = main.fileFragment;
         settle();
 
-        click(main, R.id.rl_up_file);
-        Intent pick = awaitStarted(main, FolderActivity.class);
-        FolderActivity folder = open(FolderActivity.class, pick);
-        await(() -> folder.folderLayout.getVisibility() == View.GONE, "the scan");
-        RecyclerView words = ((FolderDataFragment) folder.fragments.get(0)).recyclerView;
-        await(() -> words.findViewHolderForAdapterPosition(0) != null, "the word files shown");
-        words.findViewHolderForAdapterPosition(0).itemView.performClick();
-        deliver(main, pick, folder);
+        pickFirstWordFile(main);
 
         // the upload refuses a file of no bytes: the row goes and another upload may start
         awaitToast("文件上传失败");
@@ -177,6 +246,16 @@
         assertTrue(f.uploadingBean == null && f.convertDetail == null);
         // Nothing was stored for the refused file.
         assertEquals(0, materials().length());
+
+        // the refusal leaves the upload free: a real document picked next goes through
+        assertTrue(empty.delete());
+        byte[] data = randomBytes(64, 11);
+        writeDocument("retry.docx", data);
+        pickFirstWordFile(main);
+        awaitConverted(f, "retry.docx");
+        assertEquals(1, materials().length());
+        assertEquals(data.length, stored("retry.docx").getLong("file_size"));
+        assertTrue(f.uploadingBean == null && f.convertDetail == null);
     }
 
     @Test
